The title and body text of UserServerDialog can only be set while its view exists. A host that already knows the text has to wrap setContent in an initView block, because calling it on a freshly created dialog throws. Let hosts call setContent at any time, including before the dialog is shown, and have the text appear once the view is there. The same dialog object should keep its text if its view is built again. Hosts that set text inside the initView block must still see that text win, and values other than String or Int should still be ignored.

setContent does its work directly on the TextViews. For a String or an Int it calls requireView(), looks up policyDialogTvTitle or policyDialogTvContent, and hands the value to TextUtil.tvSetText. Nothing is stored on the way, so the method only makes sense between the creation of the view and its destruction. The KDoc says so itself: it must be called while the view exists, because requireView() throws otherwise.

The way around this is the initView block, which onViewCreated runs once the view is there. That works, but it makes the simplest use of the dialog indirect. A host with two fixed strings has to pass a lambda that receives the dialog and calls setContent on it, only to get the timing right. The more natural order, which is to create the dialog, give it its text and show it, ends in an exception.

Take setContent("Terms", "Body text") on a dialog that has not been shown. Today the title is a String, so the first branch runs, requireView() finds no view and throws an IllegalStateException, and the content is never looked at. With the new behaviour both strings are kept in titleText and contentText, and showText returns early because view is null. When onViewCreated runs later, it passes both values to showText, which now finds the TextViews and fills them.

The cause is that the dialog has no memory of its own text, so that is what I add: two nullable fields, one for each TextView. They have the type Any? because setContent accepts Any and the two supported types mean different things to tvSetText. Turning an Int into a String early would need a context, which an unattached fragment does not have, and I would have to assume how tvSetText treats an Int. Keeping the raw value leaves that decision where it is now.

One alternative is to have setContent wrap itself in an initView block when there is no view. I reject it because initView holds a single block. A host that calls both setContent and initView would lose whichever came first, without any sign of it. Separate fields keep the two ways of setting up the dialog independent of each other.

Another alternative is to pass the text through fragment arguments. That would also cover the case where the system builds a new dialog object after a configuration change. However, the initView block is itself a plain field and does not survive that either, so it would be a wider change in how the dialog is restored. I keep to the lifetime of one dialog object and say so in the KDoc of setContent.

Order matters in onViewCreated. The remembered text has to be applied before the host's block runs. If setContent("Draft", "Old") is called early and the block then calls setContent("Final", "New"), the sheet must end up with "Final" and "New". Applying the fields after the block would happen to give the same result here, since the block also updates them, but it would overwrite anything the block did to the TextViews directly. Applying them first leaves the block with the last word in both cases.

Values of other types need some care. At present a title such as 2.5 matches neither branch, so the TextView is left alone and requireView() is not even reached for it. I keep that by storing a value only when it is a String or an Int. Otherwise setContent(2.5, "Body") would replace a good remembered title with a value that can never be shown, and a rebuilt view would lose its title. The check is made for each argument separately, so the "Body" in that call is still used.

While the view exists, a supported value takes the same route as before: the same id lookup, the same tvSetText call, and title before content. The only addition is that the value is also remembered. If nobody has called setContent, both fields are null, showText matches no branch, and the TextViews keep whatever the layout gives them.

There are two differences a caller can notice. The first is that a call without a view no longer throws, which is the point of the change, and this also holds for a call made after the view has been destroyed. The second is that a dialog object shown a second time starts with the text it was last given. A host whose block sets the text on every run sees no difference, because its block runs afterwards. A host that sets it only on some runs would now see the previous text, which is a reasonable meaning for text set on that object.

The title and content branches are identical apart from the id and the value, and onViewCreated needs the same logic again. I therefore move it into one private function, showText, which takes the id and the value. It keeps separate String and Int branches because the smart cast in each one selects the matching tvSetText call. The header comment and the KDoc of setContent both tie the call to the life of the view, so they have to be corrected as well, and initView deserves a line about the order.

Tests should pin down four cases. Text set before the dialog is shown appears once the view is created. Text set in the initView block replaces text set earlier. A call while the sheet is open takes effect at once. An unsupported value leaves both the shown and the remembered text alone. It is also worth checking an Int set early, since it has to reach tvSetText as an Int and not as a String.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, with a title, a body text and a
- * close button that dismisses it. The host's block from initView(block) runs in onViewCreated,
- * where it can call setContent. onActivityCreated then sets the window layout and wires the close
- * button.
+ * close button that dismisses it. The host can call setContent at any time; text given before the
+ * view exists is shown in onViewCreated. The host's block from initView(block) runs right after
+ * that and can call setContent too. onActivityCreated then sets the window layout and wires the
+ * close button.
  */
 package com.android.groupsharetrip.widget.dialog
 
@@ -23,10 +24,24 @@
      */
     private var initView: ((UserServerDialog) -> Unit)? = null
 
+    /**
+     * Last title given to setContent, a String or an Int; null until there is one.
+     */
+    private var titleText: Any? = null
+
+    /**
+     * Last body text given to setContent, a String or an Int; null until there is one.
+     */
+    private var contentText: Any? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_server_dialog
     }
 
+    /**
+     * The block runs each time the view is created, after the text from earlier setContent calls
+     * is in place, so text that the block sets wins.
+     */
     fun initView(block: (UserServerDialog) -> Unit) {
         this.initView = block
     }
@@ -53,8 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs the host's setup block after the view exists, so setContent can reach its
-        // TextViews.
+        // Shows the remembered text first, so the host's setup block can still replace it.
+        showText(R.id.policyDialogTvTitle, titleText)
+        showText(R.id.policyDialogTvContent, contentText)
         this.initView?.let { it(this) }
     }
 
@@ -62,46 +78,36 @@
 
     /**
      * Each argument goes to TextUtil.tvSetText when it is a String or an Int; any other type
-     * leaves that TextView unchanged. It must be called while the view exists, because
-     * requireView() throws otherwise.
+     * leaves that TextView unchanged. It can be called before the dialog is shown: the text is
+     * remembered for the lifetime of this object and shown whenever its view is created.
      */
     fun setContent(
         title: Any,
         content: Any,
     ) {
-        when (title) {
-            is String -> {
-                TextUtil.tvSetText(
-                    requireView().findViewById<TextView>(R.id.policyDialogTvTitle),
-                    title
-                )
-            }
-
-            is Int -> {
-                TextUtil.tvSetText(
-                    requireView().findViewById<TextView>(R.id.policyDialogTvTitle),
-                    title
-                )
-            }
+        // Other types are not remembered, so they cannot displace text that can be shown.
+        if (title is String || title is Int) {
+            titleText = title
         }
-        when (content) {
-            is String -> {
-                TextUtil.tvSetText(
-                    requireView().findViewById<TextView>(R.id.policyDialogTvContent),
-                    content
-                )
-            }
-
-            is Int -> {
-                TextUtil.tvSetText(
-                    requireView().findViewById<TextView>(R.id.policyDialogTvContent),
-                    content
-                )
-            }
+        if (content is String || content is Int) {
+            contentText = content
         }
+        showText(R.id.policyDialogTvTitle, title)
+        showText(R.id.policyDialogTvContent, content)
     }
 
     fun setOnSureClickCallback(c: (String) -> Unit) {
         this.callback = c
     }
+
+    /**
+     * Puts a String or an Int into the given TextView; does nothing while there is no view.
+     */
+    private fun showText(textViewId: Int, value: Any?) {
+        val root = view ?: return
+        when (value) {
+            is String -> TextUtil.tvSetText(root.findViewById<TextView>(textViewId), value)
+            is Int -> TextUtil.tvSetText(root.findViewById<TextView>(textViewId), value)
+        }
+    }
 }
